After cancelExecutingRequests is called, the icons handler never loads another icon. A later getAppIconBitmap call tells no observer anything, and its key stays registered, so repeats are skipped too. An exception thrown while one icon loads has the same effect, and even that failure is not reported.

The handler should stay usable after both events. An exception should be reported for its own icon only, without stopping other requests. Requests cancelled earlier must stay silent, including late network failures, which today still reach observers. Request failures should reach observers on the Main dispatcher, like other outcomes.

The handler keeps one coroutineScope for its whole life, built as CoroutineScope(IO), and uses it both for the downloads and for the hops to Main. cancelExecutingRequests calls coroutineScope.cancel() and then clears downloadingAppIconsId, and the comment there promises that the same icons can be requested again. That promise does not hold, because a cancelled scope stays cancelled. Any launch on it afterwards creates a coroutine that never runs its body.

The key list makes this worse. getAppIconBitmap adds downloadKey before it calls launch, and apart from the clear in cancelExecutingRequests, only code that runs inside the scope, or in a callback started from it, removes the key. Take a request whose downloadKey is "a_96_-1", made right after cancelExecutingRequests. Today the key is added, the launched body does not start, and no observer hears anything. A second identical request is then skipped by isIconAlreadyDownloading. With the new code the scope has been replaced, so the body runs and its outcome is posted to Main, where the key is released.

The same dead end is reachable without any cancel call. CoroutineScope(IO) supplies a plain Job, and a child that fails with an ordinary exception cancels its parent Job. catchCoroutineException is still invoked, but it reports through doActionInMainDispatcher, which launches on the scope that has just been cancelled. The failure notification is therefore lost, the key is never released, and every other request of this handler stops being able to report through that scope. If the coroutine for key "a_96_-1" throws an IOException, observers get nothing today. Afterwards they get onLoadingAppIconFailed for that icon, and the other requests carry on.

For the exception case I build the scope with SupervisorJob() + IO. A supervisor does not cancel itself when a child fails, and the child still passes its exception to the handler given to launch. That is exactly what the existing comment above catchCoroutineException already claims. A try/catch around the launched body would also work, but it would duplicate the job of the handler that is already there.

For the cancel case the tempting choice is to keep the scope and call cancelChildren on its job. I decide against that because of the callback. A launched coroutine may be finished by the time a network callback arrives, so there is no child left to cancel, and a late result would be posted on a scope that is still alive. Today a late success is dropped because the whole scope is dead, and I want to keep that property. Cancelling the scope and putting a fresh one in its place does so, provided that old requests do not pick up the new scope.

So each request has to remember the scope it started in. getAppIconBitmap reads coroutineScope once into requestScope, launches on it, and passes it to every doActionInMainDispatcher call that reports the outcome. A result that arrives after cancellation then launches on the old, cancelled scope and disappears. Reading the property at callback time would be wrong, since by then it may hold the replacement.

The onRequestFailure override needs attention as well. It calls onGetAppIconFailed directly on whichever thread delivers the callback, so it bypasses the scope altogether. Today a failure arriving after cancelExecutingRequests still notifies observers. Once requests can be repeated after a cancel, it would also remove "a_96_-1" while a newer request for the same key is running, which would let a duplicate download start. Posting it through requestScope closes that gap. It also means that observers get this failure on Main, slightly later than before, which matches the other outcomes.

doActionInMainDispatcher is internal, so other code in the module, probably tests, may call it. I add the scope as a first parameter with coroutineScope as its default and keep action last, so calls with a trailing lambda compile as they do now. The public overrides keep their signatures. The presenters each create the handler once with the no-argument constructor and hold it in a read-only field, so replacing the handler after a cancel is not an option for them, and the repair belongs in here.

Replacing the scope on every cancel costs little. A presenter that calls cancelExecutingRequests when it goes away leaves behind an empty scope with no running work. The property is reassigned without synchronization, which is fine as long as requests and cancellation come from the same thread. That is probably the main thread, but it is worth checking.

A test should first cancel, then request an icon, and expect an outcome and an empty downloadingAppIconsId. A second test should make the coroutine throw, expect one failure for that icon, and then load another icon successfully. A third should hold a callback back, cancel, request the same key again, and deliver the old failure. Observers must stay silent about the old request, and the key of the new one must remain in the list.

@@ -3,9 +3,9 @@
  * getAppIconBitmap drops a request whose key is already in downloadingAppIconsId, then, on an IO
  * coroutine, gets a stream from imageCache or, when the entry is absent or older than
  * appLastModifiedGmt, from the file network service through imageCache.put. The stream is decoded
- * with a sample size for the requested image size. Most outcomes are posted to the Main
- * dispatcher, where observers are told and the key is released. cancelExecutingRequests cancels
- * the shared scope and clears all keys.
+ * with a sample size for the requested image size. Outcomes are posted to the Main dispatcher,
+ * where observers are told and the key is released. cancelExecutingRequests cancels the current
+ * scope, replaces it with a fresh one and clears all keys, so later requests still run.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.model.devices.kid.apps.icons
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import unnamed.AppRestarter
@@ -48,9 +49,11 @@
      */
     private val getAppIconObservers = mutableListOf<GetAppIconObserver>()
     /**
-     * This one scope runs both the downloads and the hops to Main, so cancelling it stops both.
-     */
-    private val coroutineScope = CoroutineScope(IO)
+     * Runs both the downloads and the hops to Main, so cancelling it stops both. A cancelled scope
+     * runs nothing more, so cancelExecutingRequests puts a new one here, and each request keeps
+     * the scope it started in.
+     */
+    private var coroutineScope = newRequestScope()
 
     override fun registerGetAppIconObserver(observer: GetAppIconObserver) {
         getAppIconObservers.add(observer)
@@ -79,15 +82,18 @@
         // request or a notification.
         if (!isIconAlreadyDownloading(downloadKey)) {
             downloadingAppIconsId.add(downloadKey)
+            // Every step of this request uses the scope it started in, so a result that arrives
+            // after cancelExecutingRequests is dropped even though a newer scope is active.
+            val requestScope = coroutineScope
             // Any exception thrown in the coroutine becomes a failure notification on Main, which
             // also releases the key.
             val catchCoroutineException = DTCoroutineExceptionHandler {
-                doActionInMainDispatcher {
+                doActionInMainDispatcher(requestScope) {
                     onGetAppIconFailed(AppIconInfo(appIconParams, kidDeviceId = kidDeviceId), it)
                 }
             }
 
-            coroutineScope.launch(catchCoroutineException) {
+            requestScope.launch(catchCoroutineException) {
                 // The sample size is chosen for a square of imgSize on both sides.
                 val options = BitmapFactory.Options().apply {
                     inSampleSize = BitmapUtils.calculateInSampleSize(this, appIconParams.imgSize,
@@ -95,10 +101,12 @@
                 }
 
                 getAppIconInputStream(appIconParams, object : RequestCallback<InputStreamResult>() {
-                    // This failure is handled on the thread that delivers the callback, without
-                    // the Main hop the other paths use.
+                    // Posted like the other outcomes, so a failure that arrives after cancelling
+                    // neither reaches the observers nor releases the key of a newer request.
                     override fun onRequestFailure(exception: Throwable) {
-                        onGetAppIconFailed(AppIconInfo(appIconParams, kidDeviceId = kidDeviceId), exception)
+                        doActionInMainDispatcher(requestScope) {
+                            onGetAppIconFailed(AppIconInfo(appIconParams, kidDeviceId = kidDeviceId), exception)
+                        }
                     }
 
                     override fun onRequestSuccess(result: InputStreamResult?) {
@@ -108,7 +116,7 @@
                             // decodeStream returns null when it cannot decode the data.
                             val bitmap = it.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
                             if (bitmap != null) {
-                                doActionInMainDispatcher {
+                                doActionInMainDispatcher(requestScope) {
                                     notifyObserversAboutSuccessLoading(
                                             AppIconInfo(appIconParams, bitmap, kidDeviceId)
                                     )
@@ -119,12 +127,12 @@
                                 }
                             } else {
                                 // A stream that does not decode is reported as an LHException.
-                                doActionInMainDispatcher {
+                                doActionInMainDispatcher(requestScope) {
                                     onGetAppIconFailed(AppIconInfo(appIconParams, kidDeviceId = kidDeviceId),
                                             LHException())
                                 }
                             }
-                        } ?: doActionInMainDispatcher { downloadingAppIconsId.remove(downloadKey) }
+                        } ?: doActionInMainDispatcher(requestScope) { downloadingAppIconsId.remove(downloadKey) }
                     }
                 })
             }
@@ -132,11 +140,11 @@
     }
 
     /**
-     * Runs the action on Main through the shared scope, so nothing is posted once that scope is
+     * Runs the action on Main through the given scope, so nothing is posted once that scope is
      * cancelled.
      */
-    internal fun doActionInMainDispatcher(action: () -> Unit) {
-        coroutineScope.launch(Main) {
+    internal fun doActionInMainDispatcher(scope: CoroutineScope = coroutineScope, action: () -> Unit) {
+        scope.launch(Main) {
             action()
         }
     }
@@ -193,9 +201,16 @@
     }
 
     override fun cancelExecutingRequests() {
-        // Clearing the keys lets the same icons be requested again.
         coroutineScope.cancel()
+        // The new scope and the empty key list let the same icons be requested again.
+        coroutineScope = newRequestScope()
         downloadingAppIconsId.clear()
     }
 
+    /**
+     * With a supervisor job, an exception in one request leaves the scope active, so the failure
+     * can still be posted to Main and the other requests go on.
+     */
+    private fun newRequestScope() = CoroutineScope(SupervisorJob() + IO)
+
 }
